The phone helpers assume the parsed number always belongs to the expected country, and both results go wrong when it does not. A number typed in international form for another country, say "+33 6 12 34 56 78" with region "US", passes validation and comes back as "+1+33612345678". With an empty region, the full number gets a "+0" prefix. Foreign numbers should be rejected, and full numbers should always carry the real calling code.

Today `validate` parses the number, either with the upper-cased ISO region or, when the region is empty, with the region that `getRegionCodeForCountryCode` gives for `codeCountry`. It then strips a calling code from the E164 text with `replace("+" + code, "")`. The code it strips is the expected one, not the one the parser actually found. When the user types a leading "+" and another country's code, libphonenumber honours that code. The number is valid, nothing matches the replace, and `validate` returns the whole "+33612345678". `getPhoneNumberWithRegion` then prefixes "+1", which gives "+1+33612345678".

The same string matching also fails when `codeCountry` is written differently from its numeric value. For "033", `Integer.parseInt` gives 33 and the parse works, but "+033" is never found, so the raw E164 text comes back. There is a second, separate fault in `getPhoneNumberWithRegion`. It always rebuilds the prefix from `getNumberCode(region)`. With an empty region that is `getCountryCodeForRegion("")`, which is 0. So `getPhoneNumberWithRegion("33", "06 12 34 56 78", "")` yields "+0612345678" instead of "+33612345678".

I will rework the parsing around the parsed number itself. A private helper does the parse and works out the expected calling code as an int. For a region that comes from `getCountryCodeForRegion`; otherwise it is `Integer.parseInt(codeCountry)`. The helper returns the number only when it is valid and `getCountryCode()` equals that expected code. `validate` then cuts the E164 string after "+" and the number's own calling code. It does not build a national number from `getNationalNumber()`, because that would drop the Italian leading zero, which E164 keeps. `getPhoneNumberWithRegion` simply formats the accepted number as E164. That is exactly "+" + code + digits for every number the old code handled correctly, and it is right for the empty-region case too. I prefer rejecting foreign-code numbers over returning them under their real code. The registration screen shows "+" plus the user's own country code as a fixed prefix, so a number from another country does not fit that flow. Rejecting also keeps `validate` and `getPhoneNumberWithRegion` in agreement.

On edge cases: a null region still throws inside the try, is caught, and gives null from both methods, as before. An unknown region gets an expected code of 0, so a "+"-prefixed number typed with it is now rejected instead of passed through. A non-numeric `codeCountry` with an empty region still throws `NumberFormatException`, which is caught and gives null. `getNumberCode` and `getExampleNumber` are untouched, so the prefix text the screen shows does not change. The header comment says the region's calling code is put back in front. That is no longer accurate, so I will reword it.

Examples under the new lines: `validate("1", "+33 6 12 34 56 78", "us")` gives null, where it gave "+33612345678". `validate("033", "06 12 34 56 78", "")` gives "612345678", where it gave "+33612345678". `getPhoneNumberWithRegion("33", "06 12 34 56 78", "")` gives "+33612345678".

Tests should pin down several cases. A local US number still maps to the same digits and full number as before. An Italian fixed line keeps its leading zero after "+39". A foreign international number is null from both methods. The empty-region full number carries the real code.

@@ -1,8 +1,8 @@
 /*
  * Normalizes phone numbers with libphonenumber. validate parses a number by ISO region or, when
  * the region is empty, by numeric country calling code, and returns only the digits after the
- * calling code, or null. getPhoneNumberWithRegion puts "+" and the region's calling code back in
- * front.
+ * calling code, or null. Numbers whose calling code differs from the expected one are rejected.
+ * getPhoneNumberWithRegion returns the accepted number in E164 form with its own calling code.
  */
 package net.telvelor.misc;
 
@@ -13,22 +13,32 @@
 
 public class PhoneValidator {
     public static String validate(String codeCountry, String phone, String regionCode) {
+        PhoneNumber phoneNumber = parseExpected(codeCountry, phone, regionCode);
+        if (phoneNumber == null)
+            return null;
+        // E164 is "+", the calling code and the national significant number, so cutting after the
+        // calling code keeps leading zeros such as Italy's.
+        String formatted = PhoneNumberUtil.getInstance().format(phoneNumber, E164);
+        return formatted.substring(1 + String.valueOf(phoneNumber.getCountryCode()).length());
+    }
+
+    private static PhoneNumber parseExpected(String codeCountry, String phone, String regionCode) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             PhoneNumber phoneNumber;
+            int expectedCode;
             // An empty region falls back to codeCountry; a null region throws here, is caught, and
             // gives null.
-            if (!regionCode.equalsIgnoreCase(""))
+            if (!regionCode.equalsIgnoreCase("")) {
                 phoneNumber = phoneUtil.parse(phone, regionCode.toUpperCase());
-            else
-                phoneNumber = phoneUtil.parse(phone, phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(codeCountry)));
-            if (phoneUtil.isValidNumber(phoneNumber))
-                if (!regionCode.equalsIgnoreCase(""))
-                    return phoneUtil.format(phoneNumber, E164).replace("+" + getNumberCode(regionCode.toUpperCase()), "");
-                else
-                    return phoneUtil.format(phoneNumber, E164).replace("+" + codeCountry, "");
-            else
-                return null;
+                expectedCode = phoneUtil.getCountryCodeForRegion(regionCode.toUpperCase());
+            } else {
+                expectedCode = Integer.parseInt(codeCountry);
+                phoneNumber = phoneUtil.parse(phone, phoneUtil.getRegionCodeForCountryCode(expectedCode));
+            }
+            // A number typed with another country's "+" code is rejected.
+            if (phoneUtil.isValidNumber(phoneNumber) && phoneNumber.getCountryCode() == expectedCode)
+                return phoneNumber;
         } catch (Exception ignored) { }
         return null;
     }
@@ -45,7 +55,7 @@
     }
 
     public static String getPhoneNumberWithRegion(String numberCode, String phone, String region) {
-        String number = validate(numberCode, phone, region);
-        return number == null ? null : "+" + getNumberCode(region) + number;
+        PhoneNumber phoneNumber = parseExpected(numberCode, phone, region);
+        return phoneNumber == null ? null : PhoneNumberUtil.getInstance().format(phoneNumber, E164);
     }
 }
